A view model built on ServerConfigViewModel cannot tell how its server config request is going. The success handler keeps the result to itself, a failure builds a CodedException that nobody receives, and onServerConfigFailed is empty and cannot be overridden. A screen therefore cannot show progress or explain a failure.

Subclasses should be told when a request starts, succeeds, fails or is cancelled, and screens should be able to read the current situation at any time. A failure should carry its code, message and any underlying throwable. When requests are made and what is cached must not change.

The request already passes through every moment a screen would care about. It is subscribed in doOnSubscribe, it is answered in the success handler, and it fails either through a code other than SUCCESS_CODE or through the Throwable handler. None of those moments leaves the class in a usable form. The only traces are log lines about Utils.enabled, the flag itself, what a success puts into DataCache and a call to onServerConfigFailed.

That call does not help a subclass. onServerConfigFailed has an empty body and is declared as a plain fun, which is final in Kotlin, so a subclass cannot put anything in it. It also takes no arguments. Both failure paths construct a CodedException immediately before calling it and then drop the object, so the code and message are assembled and lost within one statement.

I want one value that describes the request, plus one overridable function that announces each change of it. A nested sealed class, ServerConfigState, fits because the situations exclude each other: Idle, Loading, Loaded and Failed. Loaded carries the ServerConfig response. Failed carries the CodedException and, where there is one, the Throwable behind it. Nesting it in the view model lets subclasses use the short name and keeps the package free of another top-level type.

The obvious alternative is to make onServerConfigFailed open, give it a parameter and add sibling hooks for start and success. That would report events, but a screen that attaches after the answer has arrived would have missed them and would have nothing to read. With a stored serverConfigState, the late screen reads the property and a subclass overrides onServerConfigStateChanged. I leave onServerConfigFailed exactly as it is, still called on both failure paths, so existing code that refers to it keeps working.

Loading belongs at the end of the doOnSubscribe block, after Utils.enabled has been set to false. Setting it earlier, when startViewModel is entered, would be wrong, because a start can end without any request being made. Tied to the subscription, Loading means that this view model really has a request under way, and a start that requests nothing leaves the state as it was.

Cancellation needs its own handling. The class comment says that clearing the disposables on stop cancels an unfinished request, and in that case neither the success nor the error handler runs. Without more work the state would remain Loading, and a screen reading it later would show progress for a request that no longer exists. A doOnCancel step before observeOn returns the state to Idle. It does so only when the state is Loading, so disposing a subscription that has already delivered its result cannot erase Loaded or Failed.

Cancellation also exposes something I deliberately leave alone. In these handlers Utils.enabled goes back to true only after an answer or an error, so a cancelled request leaves it false. Resetting it in doOnCancel would alter when later requests are made, which the task rules out. It deserves a separate decision, and the new state at least does not hide it, since Idle tells the truth about this view model.

The order inside the success handler matters. The result is decided in the middle, where genericEntry is either present or null, but I do not want to announce it there, because Utils.enabled is still false at that point. A subclass that reacts to a failure by starting again would be refused by the very flag the handler is about to restore. So a local variable, outcome, starts as Loaded(entry), the branch for other codes replaces it with Failed, and the state changes only after Utils.enabled is true again. The error handler follows the same order.

Take a response with code 500 and message "busy", assuming 500 is not SUCCESS_CODE. Under the present lines CodedException(500, "busy") is created and discarded, the empty onServerConfigFailed runs, and Utils.enabled becomes true. Under the new lines those steps still happen, but the exception is kept inside Failed, so onServerConfigStateChanged receives Loading first and then Failed, whose error is built from 500 and "busy" and whose cause is null.

Now take a request that ends in a Throwable whose message is "timeout". At present the handler builds CodedException(-1, "timeout") and drops it together with the Throwable. With the change, Failed holds that same exception and the Throwable as its cause. The cause is worth carrying because -1 is only a generic code, as the comment beside it says, so the type of the Throwable is what can separate a connection problem from a parsing problem.

Threads stay simple. Loading is set on whichever thread runs doOnSubscribe, which is the one calling startViewModel because that step sits below subscribeOn. Loaded and Failed arrive on the storedServerConfig scheduler, probably the main thread, though that is still to be checked in EulaSource. Idle after a cancellation is set on the thread that disposes. The hook's documentation should not promise one fixed thread, only that it runs where the change happens.

Compatibility is straightforward. HomeFragmentViewModel extends this class and passes only mSchedulerProvider to the constructor, which does not change. The new hook is open with an empty body rather than abstract, so that subclass still compiles without overriding anything. The setter of serverConfigState is private, so only the request code can move the state.

A test should use a subclass that records the states it receives, with a fake repository and controllable schedulers. It should pin Loading then Loaded for SUCCESS_CODE, Loading then Failed for another code and for a Throwable, and Loading then Idle when the disposables are cleared before an answer. It should also check that Utils.enabled is already true when Loaded or Failed is announced, and that disposing after a result leaves that result in place. Finally, a start that makes no request should leave the state Idle and never call the hook.

@@ -7,6 +7,9 @@
  * success code the token and config JSON go into DataCache; any other code calls
  * onServerConfigFailed. The subscription is added to the disposables, so clearing them on stop
  * cancels an unfinished request.
+ *
+ * serverConfigState tells how the request of this view model stands, and every change of it is
+ * passed to onServerConfigStateChanged. A cancelled request puts the state back to Idle.
  */
 package app.ui.base.viewmodel
 
@@ -29,6 +32,42 @@
      * While this is null the let below skips the whole request.
      */
     var mGetServerConfigUseCase: ServerConfigFactory? = null
+
+    /**
+     * How the config request of this view model stands.
+     */
+    sealed class ServerConfigState {
+        /**
+         * No request is running and there is no result: nothing was requested yet, or the last
+         * request was cancelled.
+         */
+        object Idle : ServerConfigState()
+
+        /**
+         * A request is running and has not been answered yet.
+         */
+        object Loading : ServerConfigState()
+
+        /**
+         * The last request was answered with the success code.
+         */
+        class Loaded(val response: ServerConfig) : ServerConfigState()
+
+        /**
+         * The last request failed. The cause is null when the server answered with another code
+         * than the success code.
+         */
+        class Failed(
+            val error: CodedException,
+            val cause: Throwable? = null
+        ) : ServerConfigState()
+    }
+
+    /**
+     * The current state, for screens that attach after a change was announced.
+     */
+    var serverConfigState: ServerConfigState = ServerConfigState.Idle
+        private set
 
     override fun startViewModel() {
         Logger.logError(
@@ -70,6 +109,14 @@
                         // and skips fetching.
                         Utils.enabled = false
                         Logger.logError(this, "doOnSubscribe set needServerConfig: ${Utils.enabled}")
+                        moveToState(ServerConfigState.Loading)
+                    }
+                    .doOnCancel {
+                        // Neither handler below runs after a cancel, so Loading would stay forever.
+                        // A result that was already delivered is kept.
+                        if (serverConfigState === ServerConfigState.Loading) {
+                            moveToState(ServerConfigState.Idle)
+                        }
                     }
                     .observeOn(mSchedulerProvider.storedServerConfig)
                     .subscribe(
@@ -80,6 +127,8 @@
                             // Only a response whose code equals SUCCESS_CODE is cached; any other
                             // code reaches the run block below.
                             val genericEntry = entry.takeIf { it.code == PelvivexHTTPResponse.SUCCESS_CODE }
+                            // Replaced in the run block when the code is not SUCCESS_CODE.
+                            var outcome: ServerConfigState = ServerConfigState.Loaded(entry)
                             genericEntry?.let { nonNullEntry ->
                                 nonNullEntry.run {
                                     val cachedAppkey = this.BG_Link_Token
@@ -105,22 +154,27 @@
                                     }
                                 }
                             } ?: run {
-                                CodedException(entry.code, entry.message)
+                                outcome = ServerConfigState.Failed(
+                                    CodedException(entry.code, entry.message)
+                                )
                                 onServerConfigFailed()
                             }
                             // Re-enabled after any response, so a later start with a stale
                             // timestamp can request again.
                             Utils.enabled = true
                             Logger.logError(this, "onSuccess set needServerConfig: ${Utils.enabled}")
+                            // Announced last, so that a subclass may start again from the hook.
+                            moveToState(outcome)
                         },
                         { t: Throwable ->
-                            CodedException(-1, t.message)  // Use -1 as a generic error code
+                            val error = CodedException(-1, t.message)  // Use -1 as a generic error code
                             onServerConfigFailed()
                             Logger.logError(this, "onError setting needServerConfig: ${Utils.enabled}")
                             // Also re-enabled on error, so a failed request does not block later
                             // attempts.
                             Utils.enabled = true
                             Logger.logError(this, "onError set needServerConfig: ${Utils.enabled}")
+                            moveToState(ServerConfigState.Failed(error, t))
                         },
                         io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                         io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
@@ -135,4 +189,19 @@
      */
     fun onServerConfigFailed() {
     }
+
+    /**
+     * Called after each change of serverConfigState, on the thread that made the change. Does
+     * nothing by default; subclasses override it to show progress, the result or the failure.
+     */
+    protected open fun onServerConfigStateChanged(state: ServerConfigState) {
+    }
+
+    /**
+     * Stores the state before announcing it, so the hook and the property always agree.
+     */
+    private fun moveToState(state: ServerConfigState) {
+        serverConfigState = state
+        onServerConfigStateChanged(state)
+    }
 }
